In the business case list, a cover's height is only set once its bitmap arrives. Until then, a recycled row keeps the height of the case it showed before, so the list jumps while scrolling, and a cover that fails to load stays at that wrong height. A row bound to a cover that has already loaded should take the right height immediately whenever its width is known. Any other row should start from the height given in its layout. A cover still waiting for layout must also never appear in a row that has since moved on to another case.

The only place that sets a cover's height is `setImageLayout`, and it runs only from `onResourceReady`. Nothing touches the height when `loadImage` starts. Because the list recycles its rows, the `ImageView` passed to `loadImage` usually still carries the `layoutParams.height` computed for another case. The row is therefore laid out at a stranger's height first and corrected later.

Take a view 1080 pixels wide that last showed a 600x800 bitmap, so its height is 1440. It is now bound to a case whose cover is 800x600. Under the present lines it stays at 1440 until Glide delivers the bitmap, and then it shrinks to 810, which moves everything below it by 630 pixels. This happens even if the same cover was displayed a moment ago and its proportions are already known. If the load fails, `onLoadFailed` sets only the drawable, so the row stays at 1440.

There is a second way for an earlier case to leak into a row. When the width is zero, `onResourceReady` posts a lambda that calls `setImageLayout`, and nothing keeps a reference to it. If the target is cleared before that lambda runs, `onResourceCleared` puts the placeholder in place, but the lambda still runs afterwards. It then applies the old height and the old bitmap, which Glide may already have taken back for reuse. This is probably rare, since Glide normally waits for a view's size, but it defeats any height chosen at bind time, so both problems belong together.

The missing information is the bitmap's size at bind time. `CasesBean` supplies the cover URL through `coverMap`, and I don't want to rely on the server sending dimensions as well. The adapter learns the size from the first successful load, so I keep it in `coverSizes`, keyed by URL, as a `Point` of width and height. I store only two integers per cover and never the bitmap, which leaves image memory entirely to Glide. The map grows by one small entry per distinct cover and lives as long as the adapter, which is acceptable for a list like this.

I store the size rather than a ratio or a finished height. A finished height would be wrong if the row width changed, and a precomputed float ratio could round differently from the present formula. With a `Point`, `coverHeight` keeps the same arithmetic, so a loaded cover gets the same height as today. In the example, the first load of the 800x600 cover records that size, and the next bind at width 1080 gives 810 before the request starts. When the bitmap arrives with the same proportions, `setCoverHeight` finds the height unchanged and does not assign the layout parameters again.

For a cover whose size is unknown, no height can be right yet, so I go back to the one from the layout. It has to be captured before anything overwrites it, which means on the view's first bind. I keep it as a tag on the `ImageView` under `R.id.cover`, because the value belongs to that view and should travel with it. A fixed fallback ratio would avoid a possible collapse if the layout uses `wrap_content`, but it would be an invented number, whereas the layout's height makes a recycled row start exactly like a newly inflated one. A failed load or a null URL then ends at that height too.

A newly inflated row has width zero at bind time, and multiplying by it would reserve a height of zero. `reserveCoverHeight` therefore uses the remembered size only when the width is positive, and such a row keeps its layout height until the bitmap arrives. The reservation must happen before the Glide request is built, because the target may use the view's dimensions to decide what size to decode.

For the posted work, I keep the `Runnable` in the target as `pendingLayout` and remove it in `onResourceCleared`. I also remove it at the start of `onResourceReady`, since Glide can deliver to the same target again when a row is rebound to the same URL, and an older runnable would otherwise be left untracked. `BusinessCaseFragment` creates the adapter with no arguments, and that still works.

A test should bind an `ImageView` of width 1080 and height 1440 to a URL recorded as 800x600 and expect 810 before any bitmap arrives. It should also bind the view to an unknown URL and expect the layout's height, including after a failed load. A last case should deliver a bitmap at width zero, clear the target, run the queued work, and check that the placeholder is still displayed.

@@ -7,6 +7,7 @@
 package com.melmerix.weddingbusiness.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -19,6 +20,10 @@
 import kotlin.math.roundToInt
 
 class BusinessCaseAdapter : BaseQuickAdapter<CasesBean, BaseViewHolder>(R.layout.item_business_case) {
+    // Width and height of every cover loaded so far, by URL, so that a row bound to one of them
+    // again can be sized before its bitmap arrives.
+    private val coverSizes = HashMap<String, Point>()
+
     override fun convert(helper: BaseViewHolder, item: CasesBean?) {
         helper.setText(com.fenvario.wx.library.R.id.tv_title, item?.logTitle)
         helper.setText(R.id.tv_content, item?.logContent)
@@ -28,6 +33,7 @@
     }
 
     private fun loadImage(url: String?, img: ImageView) {
+        reserveCoverHeight(url, img)
         //调整展示图片的View的大小,来自原始图片的尺寸
         Glide.with(mContext)
             .asBitmap()
@@ -38,7 +44,11 @@
                     view.setImageDrawable(errorDrawable)
                 }
 
+                // Resize waiting for layout; it must not run once the row shows another case.
+                private var pendingLayout: Runnable? = null
+
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    pendingLayout?.let { view.removeCallbacks(it) }
                     view.setImageDrawable(placeholder)
                 }
 
@@ -46,13 +56,15 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    pendingLayout?.let { view.removeCallbacks(it) }
+                    url?.let { coverSizes[it] = Point(resource.width, resource.height) }
                     val vW = view.width
                     // A width of zero means the view has not been laid out yet, so the resize is
                     // posted to run after layout, when the width is known.
                     if (vW == 0) {
-                        view.post {
-                            setImageLayout(view, resource)
-                        }
+                        val resize = Runnable { setImageLayout(view, resource) }
+                        pendingLayout = resize
+                        view.post(resize)
                     } else {
                         setImageLayout(view, resource)
                     }
@@ -64,13 +76,33 @@
      * ImageView 调整宽高比例
      */
     private fun setImageLayout(imageView: ImageView, resource: Bitmap) {
-        val layoutParams = imageView.layoutParams
-        val vW = imageView.width
-        // Height is width times the bitmap's height-to-width ratio, e.g. a 1080-wide view and an
-        // 800x600 bitmap give 1080*600/800 = 810.
-        layoutParams.height = (vW * resource.height * 1.0f / resource.width).roundToInt()
-
-        imageView.layoutParams = layoutParams
+        val size = Point(resource.width, resource.height)
+        setCoverHeight(imageView, coverHeight(imageView.width, size))
         imageView.setImageBitmap(resource)
     }
+
+    /**
+     * Sizes a row when it is bound: from the remembered cover size if there is one and the width is
+     * known, otherwise back to the height from the layout, which the view keeps as a tag.
+     */
+    private fun reserveCoverHeight(url: String?, imageView: ImageView) {
+        val layoutHeight = imageView.getTag(R.id.cover) as? Int
+            ?: imageView.layoutParams.height.also { imageView.setTag(R.id.cover, it) }
+        val size = url?.let { coverSizes[it] }
+        val vW = imageView.width
+        setCoverHeight(imageView, if (size != null && vW > 0) coverHeight(vW, size) else layoutHeight)
+    }
+
+    // Height is width times the bitmap's height-to-width ratio, e.g. a 1080-wide view and an
+    // 800x600 bitmap give 1080*600/800 = 810.
+    private fun coverHeight(width: Int, bitmapSize: Point): Int =
+        (width * bitmapSize.y * 1.0f / bitmapSize.x).roundToInt()
+
+    private fun setCoverHeight(imageView: ImageView, height: Int) {
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
+        }
+    }
 }
